The date field only lets people pick days up to today, and an empty field always opens the picker one year back. That suits a birth date, but a form cannot use the field for an expiry date, a planned start or anything else with its own limits, because typing is blocked and the picker is the only way in. Let each form choose the first and last day on offer, and the day an empty field opens on. Reject a range that holds no day, and open on the nearest day offered. Dates already in the field stay untouched, and forms that set nothing keep today's behaviour.

The picker's limits are fixed inside showModal. After the dialog is built, its maximum is set to the current moment under a comment that says future dates are disabled, and no minimum is set at all. The starting day is just as fixed: if the text parses to a date, that date is used, and otherwise the current day and month are combined with the current year minus one.

That would be a mild nuisance if the user could type a date instead, but initialize sets a null key listener, and its comment says the date changes only through the picker. Whatever the picker refuses, the field cannot take from the user. So the hard-coded maximum is really a rule about which dates the control can hold, and it is a rule that only suits dates in the past.

Take an empty field on 10 March 2024 that is meant to hold a document's expiry. At present year becomes 2023, the dialog opens on 10 March 2023, and the maximum is the current moment on 10 March 2024. A day in 2027 is out of reach. Nothing in the control lets the form say otherwise; a subclass would have to replace showModal as a whole just to move one limit.

I want the form to state two things: which days are on offer, and where an empty field opens. The range is best given in one call with both ends. With two separate setters, moving a range from one period to another could pass through a state where the first day lies after the last, and I would either have to accept nonsense for a moment or make the order of calls matter. One call can check the pair and then store it.

Null has to mean something at each end. For the first day it means no lower limit, which is what the dialog gets now. For the last day it means the day on which the picker is opened, not the day on which the range was set. I therefore keep the null in the field and work out the current moment in showModal, so a form left open past midnight still behaves as it does today. With nothing configured, all three new fields are null, the maximum is the current moment and no minimum is passed.

Limits are days, yet Date carries a time. If a form passed 09:00 on some day as the first and 08:00 on the same day as the last, a raw comparison would call the range empty although it holds one day. I reduce every configured date to the start of its day before comparing or storing it. GregorianCalendar is already used in the listener with year, month and day, so a small private helper can do this in the same way. It passes null through, which keeps the setters free of repeated checks, and because it builds a new Date, a caller who later alters the object it passed in does not move the limit.

A range whose first day comes after its last should fail where it is set, since that is a programming mistake and the setter's stack trace points straight at it. IllegalArgumentException is the natural choice. When the last day is null, the comparison is with the current moment: the start of today is not after it and is accepted, while the start of tomorrow is after it and is refused. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

The opening day needs more care once limits vary. The order is the date in the text, then the configured default, then the previous year as now. Whatever comes out is moved to the nearest end if it lies outside the range. For the expiry field with a range from 10 March 2024 to 31 December 2034 and no default, the fallback gives 10 March 2023, which is before the first day, so the picker opens on 10 March 2024 and runs to the end of 2034. With a default of 10 March 2029 it opens there directly.

I considered leaving that adjustment to the dialog, which probably pulls its current day inside the limits when they are set. I would rather not depend on it, because how and when the widget does so may differ between platform versions, and handing it a day outside its own limits is an odd request in any case. Settling the day first means the dialog is built with a day that already fits.

To compare the opening day it has to be a whole date, so the separate year variable goes and the fallback year is set on the calendar itself. There is one corner here. On 29 February 2024 the present code hands the dialog 2023, February and 29, a day that does not exist. Setting the year on a lenient calendar resolves it to 1 March 2023, which is probably where the picker ends up today as well. Calling add with minus one year would give 28 February instead, so I avoid it.

A date already in the field may fall outside a range set later. I leave the text alone: the setter only stores limits, and only a pick in the dialog writes a new value. Erasing or shifting a stored date because a form narrowed its limits would turn an unedited field into a changed one. The picker merely opens on the nearest day it offers, and the documentation of the setter says so.

There is a subclass of this control with its own showModal and a private onDateSet taking a DatePicker and three ints. That rules out turning the listener's callback into an accessible method of that name and signature here, as the private one would no longer compile, so the listener stays as it is. It also means the limits reach that subclass only if its showModal uses this one; it probably builds its own dialog, and that needs checking before anyone sets a range on it.

Tests should first pin the unconfigured case: an empty field opens a year back, the maximum is the current day and no minimum is set. Then a future range with an empty field, with and without a default, a default outside the range, and text holding a date before the first day, where the picker opens on the first day and the text is unchanged. For the setter, a one-day range with its times reversed must pass, a first day of tomorrow with no last day must throw, and after that throw the previous range must still apply.

@@ -19,6 +19,8 @@
 
 /**
  * Show a date picker from the {@link EditText} UI or from a modal.
+ * The picker offers the days up to the current one, unless another range is set
+ * with {@link #setSelectableRange(Date, Date)}.
  * 
  */
 public class DateEditText extends ProfileClearableEditText {
@@ -30,6 +32,18 @@
 	 * Set only by the picker, as year-month-day; null until a date is picked.
 	 */
 	private String mServerDate;
+	/**
+	 * First day offered by the picker; null for no lower limit.
+	 */
+	private Date mEarliestDate;
+	/**
+	 * Last day offered by the picker; null for the day on which the picker is opened.
+	 */
+	private Date mLatestDate;
+	/**
+	 * Day on which the picker opens for an empty field; null for one year back.
+	 */
+	private Date mDefaultDate;
 	
 	/**
 	 * Initialize control.
@@ -39,6 +53,36 @@
 	 */
 	public DateEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the days offered by the picker, both ends included, from the next time it is opened.
+	 * A date already in the field is kept, even when it is outside the range.
+	 *
+	 * @param earliest First day offered, or <code>null</code> for no lower limit.
+	 * @param latest Last day offered, or <code>null</code> to stop at the current day.
+	 * @throws IllegalArgumentException If there is no day in the range.
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		Date firstDay = startOfDay(earliest);
+		Date lastDay = startOfDay(latest);
+
+		if (firstDay != null && firstDay.after(lastDay == null ? new Date() : lastDay)) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+
+		mEarliestDate = firstDay;
+		mLatestDate = lastDay;
+	}
+
+	/**
+	 * Sets the day on which the picker opens while the field has no date.
+	 * A day outside the selectable range is replaced by the nearest one inside it.
+	 *
+	 * @param defaultDate Day to open on, or <code>null</code> for one year back.
+	 */
+	public void setDefaultDate(Date defaultDate) {
+		mDefaultDate = startOfDay(defaultDate);
 	}
 
 	/**
@@ -90,21 +134,47 @@
 		mEditText.setKeyListener(null);
 	}
 
+	/**
+	 * Drops the time of day, so that limits are compared as whole days.
+	 *
+	 * @param date Any moment of the day, or <code>null</code>.
+	 * @return The start of that day, or <code>null</code> if there is no date.
+	 */
+	private static Date startOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
 	@Override
 	public void showModal() {
 		// positions the preselected date to the value of the current text 
 		String dateValue = mEditText.getText().toString();
 		Date date = DateHelper.parseDate(dateValue, getContext());
 		Calendar currentDate = Calendar.getInstance();
-		int year;
 
 		if (date != null) {
 			currentDate.setTime(date);
-			year = currentDate.get(Calendar.YEAR);
+		}
+		else if (mDefaultDate != null) {
+			currentDate.setTime(mDefaultDate);
 		}
 		else {
 			// default to the previous year
-			year =  currentDate.get(Calendar.YEAR) - 1;
+			currentDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR) - 1);
+		}
+
+		// open on the nearest day that the picker offers
+		Date latestDate = mLatestDate == null ? new Date() : mLatestDate;
+		if (currentDate.getTime().after(latestDate)) {
+			currentDate.setTime(latestDate);
+		}
+		else if (mEarliestDate != null && currentDate.getTime().before(mEarliestDate)) {
+			currentDate.setTime(mEarliestDate);
 		}
 
 		DatePickerDialog dialog =  new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -122,10 +192,13 @@
 				String formattedDate = DateHelper.formatDisplayDate(new Date(mCalendar.getTimeInMillis()), getContext());
 		        mEditText.setText(formattedDate);
 		    }
-		}, year, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-
-		// disable future dates
-		dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		}, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+
+		// disable dates outside the range, which are the future ones unless a range is set
+		dialog.getDatePicker().setMaxDate(latestDate.getTime());
+		if (mEarliestDate != null) {
+			dialog.getDatePicker().setMinDate(mEarliestDate.getTime());
+		}
 		dialog.show();
 	}
 }
